Resizing a circle by one of its four drag handles does not follow the finger properly. A one-pixel move does nothing, odd pixels are lost, and fractional bounds jump to whole pixels. When one side is held back by the position limits, the result can end up slightly out of round. A quick inward drag past the minimum diameter is ignored, leaving the circle larger than it needs to be. The circle should resize by the full distance dragged, stay round, keep its opposite handle in place, and stop at the limits, including the minimum diameter.

The drag calculation starts by throwing precision away. The four committed bounds and the coordinates of the offset point are cast to int, and each component of the move is halved and cast to int before being doubled again. The dragged edge gets the doubled value and the two neighbouring edges get the half. That keeps the box square as long as nothing interferes, but only by discarding whatever does not divide evenly into two whole pixels.

Take a box from 200,200 to 300,300 with the bottom handle, index 2, dragged down by 7. Today skewingY is 3 and doubleSkewingY is 6, so the box becomes 197,200 to 303,306, a diameter of 106. A drag of 1 gives skewingY 0 and the box does not change at all. If moves arrive as small steps, which is probable for a slow finger, the circle can stand still while the finger travels.

The bounds themselves suffer too. Suppose the committed box runs from 10.9 to 111.1 across and from 20.1 to 120.3 down, so both sides are 100.2. The casts turn that into 10 to 111 and 20 to 120, which is 101 by 100. The correction for unequal sides then kicks in although the circle was round, and even a zero move on the bottom handle yields 11,20 to 111,120. Nothing was dragged, yet the circle moves and shrinks.

The second weakness is in that correction. It takes the smaller side, derives a radius, and rebuilds the box around the offset point, but passes every rebuilt edge through getTempX or getTempY again. Those helpers probably hold a coordinate inside the drawing area. If one of them holds back an edge a second time, nothing checks that the sides still agree.

An example: a box from 2,300 to 102,400, the top handle dragged by -10, and getTempX refusing to go below 0. The first pass gives top 290, left 0 and right 107, so 107 by 110. The correction computes radius 53 and diameter 106 around x 52, so left would be -1 and is held at 0 again, right is 105 and top is 294. The result is 105 wide and 106 high, which is not a circle.

The third point is the minimum. A box smaller than sCircleLimitDiameter on either side is refused outright. If the limit were 40, a circle of 60 pushed inwards by 30 in one step would stay at 60, although 40 is perfectly allowed. How close a user can get to the minimum therefore depends on how large the last steps happen to be.

All three share one cause: the code moves edges independently and then tries to reconcile them. A circle dragged by an edge handle has only one degree of freedom, its diameter, because the handle opposite stays fixed. The correction branch already shows that geometry, with the offset point as the fixed end and the radius going out evenly to both sides. I want that to be the only calculation rather than a repair step.

So I work out how far the handle is pulled away from its opposite, add that to the current diameter, reduce the diameter to what fits, and only then build the four edges. The first example gives diameter 107 from the anchor 250,200, hence 196.5,200 to 303.5,307. The one-pixel drag gives 101. The zero move on the fractional circle keeps its bounds, apart from ordinary float rounding. For an even whole-pixel drag, such as -10 on the top handle with nothing in the way, the edges match today's.

The limits need some care because I want to keep using getTempX and getTempY as they are. Their results are assigned to int variables today and their arguments are ints, so I keep calling them with whole numbers. The starting coordinate and the reach are rounded outwards, which means an unrestricted side always reports at least as much room as the circle needs and rounding never shrinks it. I ask for the room along the drag and on both sides of the anchor, and the smallest of these decides the diameter. In the edge example the left side offers 52, so the diameter is 104 and the box is 0,296 to 104,400: round, and with the bottom handle still at 52,400.

I considered simply repeating the existing correction until the sides agree. That would still lose odd pixels, and on each round the edges would again be limited separately. Rounding the move instead of truncating it would only shift which pixels get lost. Computing the diameter before any edge avoids both, and it lets the per-handle switch state plainly where each edge lies.

For the minimum, a circle currently above the limit has its requested diameter raised to the limit, so the 60 pushed by 30 lands on 40. This also covers a finger that passes right across the opposite handle. A circle already at or below the limit gets no such help, so pushing it further inwards is still refused. The room check comes afterwards: if the space around the anchor cannot hold a circle of the minimum size, the drag is refused and the temp fields are left alone. The visible difference for a caller is that some drags that returned true now return false and produce new bounds.

The refusal test compares the diameter itself rather than subtracting edges, because with fractional coordinates right minus left can come out a hair below the value it was built from. Any other check that subtracts the stored edges might see that rounding for a circle sitting exactly on the minimum, so this still has to be checked there. An index outside 0 to 3 gets no outward move and no fitting, so its box passes through as it was, now without losing its fractions. The debug message keeps its wording but prints fractional widths and heights.

HWCircleInclusiveCenterDrawable and HWSphereDrawable extend this class, so the protected method keeps its name, parameters, and the meaning of its result, and the new helpers are private. Both subclasses should be tried by hand, since they probably inherit this dragging and will now receive fractional bounds. It also has to be confirmed that getTempX and getTempY return the nearest permitted coordinate, because the room calculation depends on that just as the present correction does.

Tests should pin down the bottom-handle drag of 7 giving a diameter of 107, a one-pixel drag changing the diameter by one, and a zero drag leaving fractional bounds in place within a small tolerance. Each of the four handles deserves an outward and an inward case with the opposite handle staying put. Beyond that, one case near a limit should assert equal sides, one should land on the minimum, one should push a circle already at the minimum and be refused with the temp fields untouched, and one should use an index such as 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps a circle square while it is edited through four drag handles at its top, right, bottom and
- * left edge midpoints (indices 0 to 3). A drag first goes through isCircleDragViewCanNotMove,
- * which computes candidate bounds into the temp fields of the GeometryEditPathInfo. Only if they
+ * left edge midpoints (indices 0 to 3). A drag keeps the handle opposite the dragged one in place
+ * and changes the diameter by the distance pulled, as far as getTempX, getTempY and the minimum
+ * diameter allow. It first goes through isCircleDragViewCanNotMove, which computes candidate
+ * bounds into the temp fields of the GeometryEditPathInfo. Only if they
  * reach the minimum diameter does updateEditCircle copy them into the committed bounds, move the
  * four handles and report the new range to the config. Scaling squares the temp box the same way
  * before handing it to updateScaleEditPathInfo.
@@ -24,9 +26,9 @@
 
     /**
      * Returns true when the drag must be refused: either no offset point is found for the handle,
-     * or the resulting box is narrower or shorter than sCircleLimitDiameter. The temp bounds are
-     * written only on a false result, so callers should read them only after false. All bounds are
-     * truncated to int.
+     * or the resulting diameter is smaller than sCircleLimitDiameter. Pushing a larger circle
+     * inwards past that limit leaves it on the limit. The temp bounds are written only on a false
+     * result, so callers should read them only after false. They keep fractions of a pixel.
      */
     protected boolean isCircleDragViewCanNotMove(GeometryEditPathInfo editPathInfo, PointInfo pointInfo, float moveOffsetX, float moveOffsetY) {
         AppMethodBeat.i(30012);
@@ -35,81 +37,59 @@
             AppMethodBeat.o(30012);
             return true;
         }
-        int px = (int) actualPointInfo.x;
-        int py = (int) actualPointInfo.y;
-        int left = (int) editPathInfo.left;
-        int top = (int) editPathInfo.top;
-        int right = (int) editPathInfo.right;
-        int bottom = (int) editPathInfo.bottom;
-        // Half of the move, truncated toward zero. A moveOffsetY of 7 gives skewingY 3 and
-        // doubleSkewingY 6, so odd pixels are dropped.
-        int skewingX = (int) (moveOffsetX  / 2f);
-        int skewingY = (int) (moveOffsetY / 2f);
-        int doubleSkewingX = skewingX * 2;
-        int doubleSkewingY = skewingY * 2;
+        // The opposite handle is the fixed point that the new circle is built from.
+        float anchorX = actualPointInfo.x;
+        float anchorY = actualPointInfo.y;
+        float left = editPathInfo.left;
+        float top = editPathInfo.top;
+        float right = editPathInfo.right;
+        float bottom = editPathInfo.bottom;
         //debug
         if (HandWritingViewHelper.DEBUG)
             HWLogUtils.i(TAG, "width = " + (right - left) + ", height = " + (bottom - top));
         int index = pointInfo.index;
-        // The dragged edge gets the doubled amount and the two neighbouring edges get half each,
-        // in opposite directions, so width and height change together. For example, handle 0
-        // dragged by -10 in y passes -10 to top, -5 to left and +5 to right. Any other index
-        // leaves the box as it was.
+        float limitDiameter = HWGlobalConfig.sCircleLimitDiameter;
+        float currentDiameter = Math.min(right - left, bottom - top);
+        float diameter = currentDiameter + getOutwardMove(index, moveOffsetX, moveOffsetY);
+        // A circle above the minimum stops on it. One that is already there gets no such help, so
+        // pushing it further inwards is refused below.
+        if (currentDiameter > limitDiameter) {
+            diameter = Math.max(diameter, limitDiameter);
+        }
+        diameter = fitCircleDiameter(index, anchorX, anchorY, diameter);
+        float radius = diameter / 2f;
+        // All edges follow from the anchor and one diameter, so the box is always square. For
+        // example, handle 0 of a box 200,200,300,300 dragged by -10 in y gives 195,190,305,300.
+        // Any other index leaves the box as it was.
         switch (index) {
             case 0:
-                top = getTempY(top, doubleSkewingY);
-                left = getTempX(left, skewingY);
-                right = getTempX(right, -skewingY);
+                left = anchorX - radius;
+                top = anchorY - diameter;
+                right = anchorX + radius;
+                bottom = anchorY;
                 break;
             case 1:
-                right = getTempX(right, doubleSkewingX);
-                top = getTempY(top, -skewingX);
-                bottom = getTempY(bottom, skewingX);
+                left = anchorX;
+                top = anchorY - radius;
+                right = anchorX + diameter;
+                bottom = anchorY + radius;
                 break;
             case 2:
-                bottom = getTempY(bottom, doubleSkewingY);
-                left = getTempX(left, -skewingY);
-                right = getTempX(right, skewingY);
+                left = anchorX - radius;
+                top = anchorY;
+                right = anchorX + radius;
+                bottom = anchorY + diameter;
                 break;
             case 3:
-                left = getTempX(left, doubleSkewingX);
-                top = getTempY(top, skewingX);
-                bottom = getTempY(bottom, -skewingX);
-                break;
-        }
-        int width = right - left;
-        int height = bottom - top;
-        //宽高不一致，修复
-        if (width != height) {
-            //取最小的
-            int radius = Math.min(width, height) / 2;
-            int diameter = radius * 2;
-            switch (index) {
-                case 0:
-                    top = getTempY(py, -diameter);
-                    left = getTempX(px, -radius);
-                    right = getTempX(px, radius);
-                    break;
-                case 1:
-                    right = getTempX(px, diameter);
-                    top = getTempY(py, -radius);
-                    bottom = getTempY(py, radius);
-                    break;
-                case 2:
-                    bottom = getTempY(py, diameter);
-                    left = getTempX(px, -radius);
-                    right = getTempX(px, radius);
-                    break;
-                case 3:
-                    left = getTempX(px, -diameter);
-                    top = getTempY(py, -radius);
-                    bottom = getTempY(py, radius);
-                    break;
-            }
-        }
-        // Both sides are checked against the minimum, so a drag that shrinks the circle below it
-        // is refused and the previous temp values stay.
-        boolean isViewCanNotMove = ((bottom - top) < HWGlobalConfig.sCircleLimitDiameter) || ((right - left) < HWGlobalConfig.sCircleLimitDiameter);
+                left = anchorX - diameter;
+                top = anchorY - radius;
+                right = anchorX;
+                bottom = anchorY + radius;
+                break;
+        }
+        // The diameter is compared rather than the edges, whose difference may be rounded. On a
+        // refusal the previous temp values stay.
+        boolean isViewCanNotMove = diameter < limitDiameter;
         if (!isViewCanNotMove) {
             editPathInfo.tempLeft = left;
             editPathInfo.tempTop = top;
@@ -118,6 +98,63 @@
         }
         AppMethodBeat.o(30012);
         return isViewCanNotMove;
+    }
+
+    /**
+     * Distance by which the drag pulls the handle away from the opposite one, negative when it
+     * pushes inwards. Movement across the handle's own axis does not count.
+     */
+    private float getOutwardMove(int index, float moveOffsetX, float moveOffsetY) {
+        switch (index) {
+            case 0:
+                return -moveOffsetY;
+            case 1:
+                return moveOffsetX;
+            case 2:
+                return moveOffsetY;
+            case 3:
+                return -moveOffsetX;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Reduces the diameter until the circle built from the anchor fits what getTempX and getTempY
+     * allow, both along the drag and to the two sides of the anchor.
+     */
+    private float fitCircleDiameter(int index, float anchorX, float anchorY, float diameter) {
+        // Whole pixels are rounded outwards, so rounding alone never makes the circle smaller.
+        int reach = (int) Math.ceil(diameter);
+        int halfReach = (int) Math.ceil(diameter / 2f);
+        int lowX = (int) Math.floor(anchorX);
+        int highX = (int) Math.ceil(anchorX);
+        int lowY = (int) Math.floor(anchorY);
+        int highY = (int) Math.ceil(anchorY);
+        float along;
+        switch (index) {
+            case 0:
+                along = anchorY - getTempY(lowY, -reach);
+                break;
+            case 1:
+                along = getTempX(highX, reach) - anchorX;
+                break;
+            case 2:
+                along = getTempY(highY, reach) - anchorY;
+                break;
+            case 3:
+                along = anchorX - getTempX(lowX, -reach);
+                break;
+            default:
+                return diameter;
+        }
+        float side;
+        if (index == 0 || index == 2) {
+            side = Math.min(anchorX - getTempX(lowX, -halfReach), getTempX(highX, halfReach) - anchorX);
+        } else {
+            side = Math.min(anchorY - getTempY(lowY, -halfReach), getTempY(highY, halfReach) - anchorY);
+        }
+        return Math.min(diameter, Math.min(along, side * 2f));
     }
 
     /**
